The strip of chosen contacts does not follow the selection. When more people are picked than fit in the row, the newest one lands out of sight past the end, and a screen opened with an existing selection starts at its beginning. Every single pick or removal also refreshes the whole row, including entries that did not change. The strip should show the most recently chosen contact on opening and after each addition. Removing someone should not pull it to the end. Entries that a change does not affect should be left alone. Hiding while empty and the listener calls stay as they are.

The row is a horizontal RecyclerView backed by `elements`, a list that is changed in place. New contacts are appended, so the newest one is always the last item, and in a left-to-right horizontal list the last item is the first to fall outside the screen. A user who picks many people therefore watches the count on the button change while the row itself seems to stand still.

Somebody evidently wanted the row to sit at its end, because `initViews` already calls `scrollToPosition(elements.size() - 1)`. That call comes right after `elements` is created and before the manager's users are copied into it. The size is 0 at that moment, so the argument is always -1, which is RecyclerView's value for no position. The call has never been able to do what it says. Nothing in `add` scrolls either, so the gap exists both on opening and during picking.

The second weakness is how changes are reported. `add`, `remove` and `clear` all end in `notifyChanged`, which calls `notifyDataSetChanged` whenever the list is not empty. That tells the RecyclerView that anything may have changed, so every visible item is bound again for one appended contact. If the items load avatars, as they probably do, that is repeated work and possible flicker on each tap.

The smallest remedy would be to keep `notifyChanged` and add a scroll after it. That fixes the visibility of the newest contact but leaves the whole-row refresh. Since the callbacks already say which kind of change happened, I prefer to pass that on: an insertion for `add`, a removal for `remove`, and the full refresh only where the whole list really changes, which is the first fill and `clear`.

Item-level notifications come with a strict condition: the RecyclerView adds them up and expects the adapter's item count to match at the next layout. The present empty branch breaks this, because it hides the container and skips the adapter. With three contacts, `clear` leaves the view believing in 3 items. If the next `add` then reported one insertion at 0, the view could expect 4 items where the adapter has 1, and RecyclerView answers such a mismatch with an exception. Today the full refresh after the next `add` papers over it. So `notifyChanged` has to report the empty list as well, and every path that alters `elements` has to send its matching notification.

Removal needs a position, and the callback only hands over a `DeptElement`. The deletion itself is done by the static `ContactSelectManager.remove`, which matches by id, and the proxy should not grow a second copy of that rule. An `indexOf` call would depend on equality, which may well differ from the id match. Instead I take a copy of the list before the removal and look for the first place where the old and the new content are no longer the same instance. That works whatever the matching rule is, as long as the helper only deletes, and a selection is small enough for the copy not to matter.

Take a selection of A, B, C and D from which B is removed. Under the present lines the list becomes A, C, D and all three are refreshed. Under the new lines the old and new lists agree at 0 and differ at 1, where B meets C. The adapter gets a removal at 1 and a change for the 2 items from 1 onward, while A is left alone. If D is removed instead, the lists agree all the way, the comparison yields 3, no items follow, and only the removal is sent.

Rebinding the items behind the gap looks like waste but is deliberate. Taps arrive in `onOperation` with an index, and the item views probably fix that index when they are bound. After B goes, C would otherwise still report 2, which is now D, and a tap on C would drop the wrong person. The range change keeps the index in step. The bounds check in that handler does not help here, because 2 is a perfectly valid index in a list of three.

Item notifications also switch on RecyclerView's default animations, which the full refresh does not trigger for an adapter without stable ids. A removed item would fade out for a moment and could still receive a tap carrying an index that now belongs to its neighbour. People clear this kind of row with quick taps, so I set the item animator to null. Changes then appear at once, and the rebound items do not cross-fade.

Two odd removals deserve a rule. If nothing matched, the size is unchanged and there is nothing to tell the adapter, so the method returns early. If more than one entry went, for instance because the same id was in the list twice, a single position cannot describe it and the full refresh is the honest answer. In both cases `onSingleChanged` is still called afterwards with the same element, since that call stays in `remove`, outside the notification code.

For the scroll, I use a plain jump to `elements.size() - 1` after an addition and after the first fill, guarded against an empty list. On opening with five contacts the present call asks for -1 and the new one asks for 4. Adding a sixth asks for 5. A smooth scroll would be prettier, but when a caller adds many people in a row it would be restarted for each of them, whereas repeated jumps simply settle on the last one. Removal asks for no scroll, because someone deleting from the middle of the row wants to stay there.

Visibility moves into one small method that also refreshes the button, so all notification paths share it. The container is gone when the list is empty and visible otherwise, exactly as now. The one difference is that the button text is now brought up to date in the empty case too, which nobody can see because the button sits inside the hidden container.

Nothing changes for the screens that use this class. They implement `OnSubmitListener`, obtain the proxy through the manager's `init` and call `onDestroy`, and those signatures are untouched. One assumption still has to be checked: that `ContactSelectAdapter` shows exactly one item per element, without a header or a trailing placeholder. The direct use of `elements` as its backing list makes that probable, but the positions I send depend on it.

A test should pin down the notifications with an adapter data observer. Adding to a list of two should report one insertion at 2. Removing the second of four should report a removal at 1 followed by a change of two items from 1. Clearing and then adding should lay out without an exception and show one item, and that sequence is the one I would run first. On a device, opening with a long selection should show its last contact, and tapping the item that moved into a gap should remove that very person.

@@ -3,8 +3,9 @@
  * the submit button to the caller. ContactSelectManager.init creates it. It copies the manager's
  * current users at construction, then keeps its own list in step through the add, remove and clear
  * callbacks the manager sends. Removing an item in the list asks the manager to remove it, and the
- * change comes back through remove here like any other. The container is hidden while the list is
- * empty, and onDestroy must be called to stop updates.
+ * change comes back through remove here like any other. Single additions and removals reach the
+ * adapter as item updates, and the list scrolls to the newest contact when one is added. The
+ * container is hidden while the list is empty, and onDestroy must be called to stop updates.
  */
 package com.rennorex.ecloud.ui.organization.helper;
 
@@ -34,8 +35,8 @@
     private OnSubmitListener mSubmitListener;
 
     /**
-     * The adapter's backing list; it is changed in place, so the adapter sees every update after a
-     * notify.
+     * The adapter's backing list; it is changed in place. Every change must be followed by a notify
+     * that describes it exactly, because the list view keeps count of the items between layouts.
      */
     private List<DeptElement> elements;
     private RecyclerView mSelectRv;
@@ -71,12 +72,15 @@
         mSelectAdapter = new ContactSelectAdapter(context, elements);
         mSelectRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mSelectRv.setAdapter(mSelectAdapter);
-        mSelectRv.getLayoutManager().scrollToPosition(elements.size() - 1);
+        // Changes appear at once. An item that is still fading out could be tapped with an index
+        // that already belongs to its neighbour.
+        mSelectRv.setItemAnimator(null);
 
         // Copied after the adapter is attached; notifyChanged then refreshes the list and the
-        // button count.
+        // button count. Only now is there a last item to scroll to.
         elements.addAll(ContactSelectManager.inst.getUserList());
         notifyChanged();
+        scrollToNewest();
     }
 
     private void initListeners() {
@@ -84,7 +88,8 @@
             @Override
             public void onOperation(int operation, int index, View view) {
                 // Indexes outside the current list are ignored, so a tap on a position that no
-                // longer exists does nothing.
+                // longer exists does nothing. Items behind a removed one are bound again, so the
+                // index they report follows the list.
                 if (index < 0 || index > elements.size() - 1) return;
 
                 // operation 0: remove the selected element
@@ -118,16 +123,68 @@
 
     //	------------------------------------------other---------------------------------------------
 
+    /**
+     * Refreshes every item, for changes that concern the whole list. An empty list is reported as
+     * well, because later item updates count from the last state the list view was told about.
+     */
     private void notifyChanged() {
-        // When the list is empty, the container is hidden, and neither the adapter nor the button
-        // text is refreshed.
-        if (elements.isEmpty()) {
-            mParent.setVisibility(View.GONE);
-        } else {
-            mParent.setVisibility(View.VISIBLE);
-            if (mSelectAdapter != null) mSelectAdapter.notifyDataSetChanged();
-            updateCount();
+        mSelectAdapter.notifyDataSetChanged();
+        updateContainer();
+    }
+
+    /**
+     * Reports the element just appended to the list and brings it into view.
+     */
+    private void notifyAdded() {
+        mSelectAdapter.notifyItemInserted(elements.size() - 1);
+        updateContainer();
+        scrollToNewest();
+    }
+
+    /**
+     * Reports a removal by comparing the list with its content before it.
+     */
+    private void notifyRemoved(List<DeptElement> previous) {
+        int removed = previous.size() - elements.size();
+        if (removed == 0) return;
+
+        // Several entries can lie apart from each other, so one position does not describe them.
+        if (removed > 1) {
+            notifyChanged();
+            return;
         }
+
+        int index = firstDifference(previous);
+        mSelectAdapter.notifyItemRemoved(index);
+
+        // The items behind the gap have moved up by one; binding them again renews the index they
+        // report on a tap.
+        int following = elements.size() - index;
+        if (following > 0) mSelectAdapter.notifyItemRangeChanged(index, following);
+        updateContainer();
+    }
+
+    /**
+     * Finds the position of the one element that is in previous but no longer in the list. The
+     * elements are compared as instances, so the manager's rule for a match is not repeated here.
+     */
+    private int firstDifference(List<DeptElement> previous) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (previous.get(i) != elements.get(i)) return i;
+        }
+        // Everything left is unchanged, so the last element was the one removed.
+        return elements.size();
+    }
+
+    private void scrollToNewest() {
+        if (elements.isEmpty()) return;
+        mSelectRv.scrollToPosition(elements.size() - 1);
+    }
+
+    private void updateContainer() {
+        // The container is only shown while there is something in the list.
+        mParent.setVisibility(elements.isEmpty() ? View.GONE : View.VISIBLE);
+        updateCount();
     }
 
     private void updateCount() {
@@ -145,21 +202,24 @@
     @Override
     public void add(DeptElement element) {
         elements.add(element);
-        notifyChanged();
+        notifyAdded();
     }
 
     @Override
     public void remove(DeptElement element) {
         // Removes by id, matching the manager's rule, then tells the submit listener which user
-        // was dropped.
+        // was dropped. The copy is needed to find out which position the element had.
+        List<DeptElement> previous = new ArrayList<>(elements);
         ContactSelectManager.remove(element, elements);
-        notifyChanged();
+        notifyRemoved(previous);
 
         mSubmitListener.onSingleChanged(element);
     }
 
     @Override
     public void clear() {
+        // The adapter has to hear of this although the container is hidden, or the next add would
+        // be counted on top of the old items.
         elements.clear();
         notifyChanged();
     }
